The macOS dock menu lists only the first 30 bookmarks and silently drops the rest, so anyone with a larger bookmark list cannot reach the later connections from the dock at all, and nothing in the menu says that entries are missing. Every bookmark should be reachable from the dock. The first 30 should stay at the top level exactly as now. The rest should be grouped, in saved order, into submenus labelled by the positions they cover, without any language-specific text. Duplicate names should also be disambiguated consistently across the whole list, not only within the visible part.

Today `entries` takes the caller's list and, when it is longer than `MAX_ENTRIES`, keeps a `subList(0, MAX_ENTRIES)` view called `shown`. Everything after position 30 is discarded. The two counting maps, `nameCount` and `hostLabelCount`, are built only over `shown`, and one flat `Entry` is emitted per shown bookmark. The sink in `install` then turns each entry into a `MenuItem` on a single `PopupMenu`. There is no way for entry 31 onwards to appear, and since the `Entry` record only has a label and a bookmark, the data model cannot express anything but a flat list.

The root cause is that the cap does two jobs. It keeps the top level of the dock menu a manageable size, which is worth keeping, and it also decides what is reachable at all, which is the actual gap. I want to keep the first job and drop the second. The natural AWT answer is nested menus: `PopupMenu` extends `Menu`, and a `Menu` can be added to another `Menu` because `Menu` is itself a `MenuItem`. So the overflow can live in submenus without any change to how the taskbar menu is installed.

There is a second, subtler effect of the cap. De-duplication runs over `shown` only. Take a list of 40 bookmarks where position 5 is "Work" on host a and position 40 is "Work" on host b. Today `nameCount` sees "Work" once, so position 5 is labelled plain "Work" and position 40 is simply gone. Once the overflow becomes reachable, computing counts per visible chunk would still produce two plain "Work" rows, one at the top and one in a submenu, which is exactly the ambiguity the disambiguation exists to prevent. So I move the label computation into a helper, `labels`, that runs over the entire input list and returns one label per bookmark in order. In the example, position 5 becomes "Work — a" at the top level and position 40 becomes "Work — b" inside its submenu.

This does mean a top-level label can change compared with today when a same-named bookmark sits beyond position 30. I think that is the correct outcome rather than a regression, and the task asks for it. For lists of 30 or fewer bookmarks the counting covers exactly the same bookmarks as before, so labels there are unchanged.

For the data model I extend `Entry` with a third component, `children`. A row with a non-empty `children` list is a submenu, and its `bookmark` is null. The compact canonical constructor stores an immutable copy via `List.copyOf`. I keep a public two-argument constructor that delegates with `List.of()`, so every existing `new Entry(label, bookmark)` keeps compiling and keeps meaning a plain row. The `label()` and `bookmark()` accessors stay. I add `isSubmenu()` so the sink does not have to reason about null bookmarks plus empty lists itself. The placeholder row stays distinguishable: null bookmark and no children means disabled, exactly as the existing sink comment describes.

The obvious alternative is a separate "More…" submenu holding everything past 30. I reject it for two reasons. First, it needs a new localized string, and the localization table is not something this class owns. Second, one "More…" menu with hundreds of rows has the same usability problem as an uncapped top level. Chunking the remainder into submenus of at most `MAX_ENTRIES` each, labelled by 1-based positions, avoids both problems. A label like "31–60" needs no translation, and it tells the user roughly where in their saved order a bookmark sits. For a chunk holding one bookmark I use just the position, "31", instead of a degenerate "31–31". The range uses an en dash so it cannot be confused with the em-dash separator used in disambiguated names.

I also considered letting the caller choose the grouping, for example by folder. However, the file shows no folder concept on `GBookmark`, and the class comment promises that the saved order is never changed. Chunking by position preserves the order by construction: reading the top level and then each submenu in turn visits the bookmarks in exactly their saved sequence.

Concretely, `entries` now emits the first `min(size, MAX_ENTRIES)` bookmarks as top-level rows. It then loops `start` from there in steps of `MAX_ENTRIES`, builds each chunk's child entries from the precomputed labels, and appends one submenu entry per chunk. With 35 bookmarks named b1 to b35, the current code returns 30 rows, b1 through b30. The new code returns those same 30 rows followed by a 31st row labelled "31–35" whose children are b31 through b35. With 31 bookmarks, the 31st row is a submenu labelled "31" containing only b31. With exactly 30 bookmarks, or fewer, no submenu entry is produced, so the result matches today's.

The number of submenu rows is not itself capped. A list of 100 bookmarks gives 30 rows plus three submenus, "31–60", "61–90" and "91–100". Only beyond roughly 930 bookmarks would the top level exceed 60 rows. I accept that rather than adding a second nesting level, because deeper nesting makes the dock menu much harder to use and the realistic sizes are far smaller.

On the AWT side, the sink loop moves into a private static `addItems(Menu, List<Entry>)`. It creates a `Menu` for submenu entries and recurses into their children. It creates a `MenuItem` otherwise, disabled for the placeholder and wired to `GBookmarkUIAction.openBookmark` for real bookmarks, as today. The sink itself shrinks to creating the `PopupMenu`, calling `addItems`, and calling `taskbar.setMenu`. Typing the parameter as `Menu` lets the same method fill both the `PopupMenu` and the nested `Menu` objects. That requires importing `java.awt.Menu`.

The listener side needs no change. `bm_bookmarksChanged` already registers a status listener on every bookmark from `source`, not only the first 30. So bookmarks in the overflow already trigger `bm_bookmarkChanged` and a rebuild, and their rebuilt labels will now actually show up. The threading behaviour of `rebuild` is also untouched.

Comments that would become false need mending. The class Javadoc describes only the name column and de-duplication. The `MAX_ENTRIES` comment calls it a cap on how many bookmarks are listed. The `entries` Javadoc says the remainder is dropped. The inline comment about `shown` being a view of the caller's list no longer applies, and the note that every shown bookmark was counted now applies to every bookmark. The worked "Work"@a / "Work"@b example moves with the label loop into `labels`. I also mention the submenus in the `install` Javadoc.

The one caller, in `Gideon`, only uses the boolean returned by `install()`, and that contract is unchanged. Other code that pattern-matches `Entry` as a two-component record would need updating, which is probably nowhere. The record's `equals` and `toString` now include the children, which is harmless for plain rows because their children list is always empty.

A test of `entries` should pin the following:
- 30 bookmarks give 30 plain rows and no submenu.
- 31 bookmarks give a final submenu labelled "31" with one child.
- 65 bookmarks give submenus "31–60" and "61–65", with children in saved order.
- A duplicate name split across the top level and a submenu is disambiguated on both sides.
- The null or empty input still yields the single `GLocalized.NOBOOKMARKS` row, which is not a submenu.
- Flattening the top-level rows and the children in order reproduces the input list exactly.

@@ -7,6 +7,7 @@
 import com.calvato.gideon.bookmarks.GBookmarkUIAction;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Taskbar;
@@ -23,8 +24,11 @@
  * Builds and maintains the macOS dock menu, listing bookmark names, and opens a
  * connection when one is clicked.
  *
- * <p>The menu structure (name column and de-duplication) is computed by the
- * AWT-free {@link #entries(List)}; the AWT glue lives in {@link #install()}.</p>
+ * <p>The menu structure (name column, de-duplication and overflow submenus)
+ * is computed by the AWT-free {@link #entries(List)}; the AWT glue lives in
+ * {@link #install()}. Bookmarks beyond {@link #MAX_ENTRIES} are not dropped:
+ * they are grouped, in saved order, into submenus labelled by the positions
+ * they cover.</p>
  *
  * <p>The menu never re-sorts the user's bookmarks. It listens for
  * {@link com.calvato.gcore.GBookmarkChangeListenerInterface} changes
@@ -33,16 +37,64 @@
 public final class GDockMenu implements GBookmarkChangeListenerInterface
 {
 
-    /** Cap on how many bookmarks are listed in the dock menu. */
+    /**
+     * How many bookmarks are listed directly at the top level of the dock
+     * menu, and the most any single overflow submenu holds.
+     */
     public static final int MAX_ENTRIES = 30;
 
 
     /**
-     * One dock-menu row: the label to display and the bookmark to open (a
-     * non-clickable placeholder when {@code null}).
-     */
-    public record Entry(String label, GBookmark bookmark)
-    {
+     * One dock-menu row: the label to display, the bookmark to open, and the
+     * rows of a submenu.
+     *
+     * <p>A row with a non-empty {@code children} list is a submenu and has no
+     * bookmark. A row with neither a bookmark nor children is a non-clickable
+     * placeholder. Otherwise the row opens its bookmark.</p>
+     *
+     * @param label
+     *            the text shown in the menu
+     * @param bookmark
+     *            the bookmark to open, or {@code null} for a placeholder or a
+     *            submenu
+     * @param children
+     *            the submenu rows (empty for a plain row; must not be null)
+     */
+    public record Entry(String label, GBookmark bookmark, List<Entry> children)
+    {
+
+        /**
+         * Stores an unmodifiable copy of the submenu rows.
+         */
+        public Entry
+        {
+            children = List.copyOf(children);
+        }
+
+
+        /**
+         * A plain row without submenu.
+         *
+         * @param label
+         *            the text shown in the menu
+         * @param bookmark
+         *            the bookmark to open, or {@code null} for a placeholder
+         */
+        public Entry(String label, GBookmark bookmark)
+        {
+            this(label,
+                bookmark,
+                List.of());
+        }
+
+
+        /**
+         * @return {@code true} if this row opens a submenu of further rows
+         */
+        public boolean isSubmenu()
+        {
+            return !children.isEmpty();
+        }
     }
 
     /**
@@ -72,9 +124,14 @@
 
     /**
      * Turns a bookmark list into display entries, in the order given. The
-     * list is listed as-is (never re-sorted), capped at {@link #MAX_ENTRIES}
-     * with the remainder dropped. Each entry name is its bookmark's name when
-     * set, otherwise the hostname. Entries whose name is duplicated are
+     * list is listed as-is (never re-sorted). The first {@link #MAX_ENTRIES}
+     * bookmarks become top-level entries; any remainder is split, in order,
+     * into submenu entries of at most {@link #MAX_ENTRIES} bookmarks each,
+     * labelled with the 1-based positions they cover ({@code "31–60"}, or a
+     * single position such as {@code "31"}), so no bookmark is dropped. Each
+     * entry name is its bookmark's name when set, otherwise the hostname.
+     * Names are compared across the whole list, including the bookmarks in
+     * submenus. Entries whose name is duplicated are
      * disambiguated to {@code "name — host"}; if that is still duplicated, to
      * {@code "name — user@host:port"}, so no de-duplication ever changes the
      * saved order. An empty or null list yields a single
@@ -93,21 +150,56 @@
             return out;
         }
 
-        // This is a view of the caller's list; it is only read here.
-        List<GBookmark> shown = bookmarks.size() > MAX_ENTRIES ? bookmarks.subList(0,
-            MAX_ENTRIES) : bookmarks;
-
+        // Labels are computed over the whole list, so a bookmark keeps the same label whether it
+        // is listed at the top level or inside an overflow submenu.
+        List<String> labels = labels(bookmarks);
+
+        int top = Math.min(bookmarks.size(),
+            MAX_ENTRIES);
+        for (int i = 0; i < top; i++) {
+            out.add(new Entry(labels.get(i),
+                bookmarks.get(i)));
+        }
+
+        // The remainder is split, in saved order, into submenus of at most MAX_ENTRIES each.
+        for (int start = top; start < bookmarks.size(); start += MAX_ENTRIES) {
+            int end = Math.min(bookmarks.size(),
+                start + MAX_ENTRIES);
+            List<Entry> group = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                group.add(new Entry(labels.get(i),
+                    bookmarks.get(i)));
+            }
+            out.add(new Entry(rangeLabel(start,
+                end),
+                null,
+                group));
+        }
+        return out;
+    }
+
+
+    /**
+     * Computes the display label of every bookmark, in the order given,
+     * disambiguating duplicate names across the whole list.
+     *
+     * @param bookmarks
+     *            the bookmarks in their saved order (not empty)
+     * @return one label per bookmark, in the same order
+     */
+    private static List<String> labels(List<GBookmark> bookmarks)
+    {
         // duplicate counts for the raw name
         Map<String, Integer> nameCount = new HashMap<>();
-        for (GBookmark bm : shown) {
+        for (GBookmark bm : bookmarks) {
             nameCount.merge(nameOf(bm),
                 1,
                 Integer::sum);
         }
         // duplicate counts for "name — host" among ambiguous names
         Map<String, Integer> hostLabelCount = new HashMap<>();
-        for (GBookmark bm : shown) {
-            // Every shown bookmark was counted above, so this lookup is never null.
+        for (GBookmark bm : bookmarks) {
+            // Every bookmark was counted above, so this lookup is never null.
             if (nameCount.get(nameOf(bm)) > 1) {
                 // A null hostname becomes "null" through string concatenation.
                 hostLabelCount.merge(nameOf(bm) + " — " + bm.getHostname(),
@@ -119,7 +211,8 @@
         // Example: "Work"@a, "Work"@b and "Home" give "Work — a", "Work — b" and "Home". If both
         // Work entries are on host a, each becomes "Work — user@a:port". Labels can still repeat
         // when user, host and port all match.
-        for (GBookmark bm : shown) {
+        List<String> labels = new ArrayList<>(bookmarks.size());
+        for (GBookmark bm : bookmarks) {
             String name = nameOf(bm);
             String label = name;
             if (nameCount.get(name) > 1) {
@@ -130,10 +223,9 @@
                         + bm.getPort();
                 }
             }
-            out.add(new Entry(label,
-                bm));
-        }
-        return out;
+            labels.add(label);
+        }
+        return labels;
     }
 
 
@@ -152,6 +244,26 @@
             n = String.valueOf(bm.getHostname());
         }
         return n;
+    }
+
+
+    /**
+     * The label of an overflow submenu: the 1-based positions of the bookmarks
+     * it holds, as {@code "first–last"}, or just the position when it holds a
+     * single bookmark. It contains no words, so it needs no translation.
+     *
+     * @param start
+     *            the 0-based index of the first bookmark in the submenu
+     * @param end
+     *            the 0-based index just past the last bookmark in the submenu
+     * @return the submenu label
+     */
+    private static String rangeLabel(int start, int end)
+    {
+        if (end - start == 1) {
+            return String.valueOf(start + 1);
+        }
+        return (start + 1) + "–" + end;
     }
 
 
@@ -208,10 +320,44 @@
 
 
     /**
+     * Fills an AWT menu with the given rows, creating nested menus for
+     * submenu rows.
+     *
+     * @param menu
+     *            the menu to fill (the dock popup or a submenu)
+     * @param entries
+     *            the rows to add, in order
+     */
+    private static void addItems(Menu menu, List<Entry> entries)
+    {
+        for (Entry e : entries) {
+            if (e.isSubmenu()) {
+                Menu sub = new Menu(e.label());
+                addItems(sub,
+                    e.children());
+                menu.add(sub);
+                continue;
+            }
+            MenuItem item = new MenuItem(e.label());
+            // Only the "no bookmarks" placeholder has neither bookmark nor children; it is shown
+            // but cannot be clicked.
+            if (e.bookmark() == null) {
+                item.setEnabled(false);
+            }
+            else {
+                item.addActionListener(ev -> GBookmarkUIAction.openBookmark(e.bookmark()));
+            }
+            menu.add(item);
+        }
+    }
+
+
+    /**
      * Installs the macOS dock menu.
      *
      * <p>It registers as a global {@link GBookmarkChangeListenerInterface} and
-     * builds the OS menu, which is then rebuilt as bookmarks change. It does
+     * builds the OS menu, with overflow submenus for bookmarks beyond
+     * {@link #MAX_ENTRIES}, which is then rebuilt as bookmarks change. It does
      * nothing off macOS, when headless, or when Taskbar MENU is
      * unsupported.</p>
      *
@@ -246,18 +392,8 @@
 
             java.util.function.Consumer<List<Entry>> sink = entries -> {
                 PopupMenu menu = new PopupMenu();
-                for (Entry e : entries) {
-                    MenuItem item = new MenuItem(e.label());
-                    // Only the "no bookmarks" placeholder has no bookmark; it is shown but cannot
-                    // be clicked.
-                    if (e.bookmark() == null) {
-                        item.setEnabled(false);
-                    }
-                    else {
-                        item.addActionListener(ev -> GBookmarkUIAction.openBookmark(e.bookmark()));
-                    }
-                    menu.add(item);
-                }
+                addItems(menu,
+                    entries);
                 taskbar.setMenu(menu);
             };
 
